An endpoint in the proxy package carries one host as an address and a name, but offers no way to ask whether a host found elsewhere, such as in a URL, means that same machine. Comparing against the two public strings by hand misses different letter case, a trailing root dot, and bracketed or shortened IPv6, and the host as configured is dropped once resolution succeeds. Let package code put that question to an endpoint and get a right answer for all these spellings, without triggering a name lookup. The existing fields, creation paths and text output stay as they are.

HostEndpoint exists to describe one machine in two ways: hostAddress and hostName, both public and final. Anything that wants to know whether some host string refers to that machine has only those two raw strings to compare with. The class holds the knowledge but does not answer the question, so each comparison has to rebuild the rules of host equality on its own, and a plain equals gets several ordinary cases wrong.

The worst case is IPv6. In the successful path the address comes from InetAddress.getHostAddress, which writes the full form. For the loopback address that is 0:0:0:0:0:0:0:1, whereas a URL carries [::1]. Neither the brackets nor the shortened zeros survive a string comparison, even a case-insensitive one. A link-local address is awkward in a second way, because getHostAddress can append a zone such as %eth0 that a URL normally leaves out.

There is also a loss of information. When inetAddress() succeeds, the endpoint is built only from what InetAddress reports, and transportAddress.getHost() is consulted only in the catch branch. If the configured host is an alias and the InetAddress reports another name, the alias is nowhere in the endpoint. That alias is probably the very spelling that turns up in content passing through a proxy, so a useful answer has to take it into account.

I want the endpoint to hold a private set of normalized spellings, filled once at construction, and a package-level isKnownAs method that normalizes its argument the same way and looks it up. Normalizing both sides with the same routine keeps the rule in one place. The obvious alternative is to normalize the public fields themselves, but package code reads them as they are today, and lowercasing or rewriting them would change what it gets. The set therefore sits beside the fields and leaves them alone.

Another tempting route is to resolve the candidate host and compare InetAddress objects. I reject it because it turns a question about text into a possible DNS query for every host that passes by, and because virtual hosts sharing an address would all look like the same endpoint. I do want InetAddress for one thing: parsing IPv6 literals. Handing it the text inside square brackets, and only when that text contains a colon, means it accepts a literal or throws UnknownHostException, and never goes to the resolver. On that exception the routine keeps the lowercased text, which simply matches nothing unless the endpoint has the same odd spelling.

With concrete values: take an endpoint whose hostAddress is 0:0:0:0:0:0:0:1 and ask about [::1]. Today equals against either field gives false, assuming the name is localhost. Under the new rule the brackets come off, ::1 parses and is written back as 0:0:0:0:0:0:0:1, and the answer is true. For an endpoint whose hostName is gw.example.com, the candidate GW.Example.com. fails equals today because of its case and final dot; lowercased and without the dot it is found.

Ports are deliberately outside the question. A candidate such as gw.example.com:8443 contains a colon, so it goes to the literal parser, is refused there, stays as text and yields false. I prefer that to guessing where a port begins, since with unbracketed IPv6 the guess is ambiguous; the method comment should say that the host comes without a port. Zones are ignored on both sides, so fe80::1 matches an endpoint reported as fe80:0:0:0:0:0:0:1%eth0. The price is that the same link-local address on two interfaces counts as one host, which I accept because URLs rarely name the zone.

Construction needs care. ProxyRewriter builds endpoints with two strings and a bare null as third argument, so another constructor taking three strings would sit uncomfortably close to that call. Putting the list of spellings first keeps the signatures clearly apart. The two-string constructor stays and passes its own two values as the spellings, which also serves the fallback, where both are the configured host. Null or empty spellings are skipped rather than normalized, so an endpoint made with a missing name still constructs as it does now, and asking about null returns false.

In the successful path getHost() is now called as well. The fallback already relies on it, and it is probably a plain accessor, but that is worth checking: if it were to throw, the catch branch would call it again and the exception would escape where today it does not. The values given to hostAddress and hostName come from the same two InetAddress calls, in the same order.

Tests should pin the two examples above, a zoned link-local address, a configured alias that differs from the resolved name, a host with a port giving false, and null giving false. One should also assert that hostAddress and hostName keep their exact text, including case and zone, after creation. An unrelated name giving false completes the picture, and none of these questions should need a working resolver once the endpoint exists.

@@ -3,11 +3,19 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class HostEndpoint {
 
     public final String hostAddress;
     public final String hostName;
+    // normalized spellings of this host, used only for comparison
+    private final Set<String> knownHosts;
     private static final String[] TO_STRING_PARTS;
 
     static {
@@ -61,8 +69,18 @@
     }
 
     private HostEndpoint(String hostAddress, String hostName) {
+        this(Arrays.asList(hostAddress, hostName), hostAddress, hostName);
+    }
+
+    private HostEndpoint(List<String> spellings, String hostAddress, String hostName) {
         this.hostAddress = hostAddress;
         this.hostName = hostName;
+        this.knownHosts = new HashSet<>();
+        for (String spelling : spellings) {
+            if (spelling != null && !spelling.isEmpty()) {
+                knownHosts.add(normalizeHost(spelling));
+            }
+        }
     }
 
     static HostEndpoint create(TransportAddress transportAddress) {
@@ -72,12 +90,23 @@
     private static HostEndpoint fromTransportAddress(TransportAddress transportAddress) {
         try {
             InetAddress inetAddress = transportAddress.inetAddress();
-            HostEndpoint hostEndpoint = new HostEndpoint(inetAddress.getHostAddress(), inetAddress.getHostName());
-            return hostEndpoint;
+            String hostAddress = inetAddress.getHostAddress();
+            String hostName = inetAddress.getHostName();
+            // the configured host may be an alias that the resolved address does not report
+            List<String> spellings = Arrays.asList(transportAddress.getHost(), hostAddress, hostName);
+            return new HostEndpoint(spellings, hostAddress, hostName);
         }
         catch (Exception e) {
             return new HostEndpoint(transportAddress.getHost(), transportAddress.getHost());
         }
+    }
+
+    /**
+     * Tells whether the given host, without a port, is a spelling of this endpoint's address, name or
+     * configured host. Never performs a name lookup.
+     */
+    boolean isKnownAs(String host) {
+        return host != null && knownHosts.contains(normalizeHost(host));
     }
 
     @Override
@@ -88,6 +117,29 @@
                 .append('\'').append('}').toString();
     }
 
+    private static String normalizeHost(String host) {
+        String normalized = host.toLowerCase(Locale.ENGLISH);
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        int zone = normalized.indexOf('%');
+        String address = zone < 0 ? normalized : normalized.substring(0, zone);
+        if (address.indexOf(':') >= 0) {
+            try {
+                // in brackets only an IPv6 literal is accepted, so nothing is looked up
+                return InetAddress.getByName("[" + address + "]").getHostAddress();
+            }
+            catch (UnknownHostException e) {
+                return normalized;
+            }
+        }
+        // a fully qualified name may end with the root dot
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     HostEndpoint(String hostAddress, String hostName, ConstructorTag tag) {
         this(hostAddress, hostName);
     }
